The waiting bets list always shows every waiting bet, with singles and combos mixed together. A user with many of both has to scroll past one kind to follow the other, and the adapter gives the screen no way to narrow the list. We want the screen to be able to show only single bets, only combo bets or all of them, and to switch between these at any time. It should also be able to ask how many bets are currently shown. All bets stay the default, and a bet's position in the list must keep matching its position in the dao.

The adapter already knows the difference between the two kinds of bet, because it has a `TYPE_SINGLE` and a `TYPE_COMBO` cell. That knowledge is only used to choose a layout, though. `getItemCount` returns `dao.getItems().size`, so every bet in the dao becomes a visible row, and nothing on the adapter lets the screen ask for less. What is missing is a choice that the screen can set and that the adapter respects when it decides what each row is.

The obvious approach is to build a filtered list and use it for the count, the type lookup and the bind. The bind code argues against it. `onBindViewHolder` hands the holders the whole list, and its comment says that they do not get the item at the given position. The holders therefore probably index that list with their own adapter position. If the adapter counted three rows out of ten bets, row 2 would have to mean the same thing to the adapter, to the holders and to anything that passes a position back to the dao. I would have to check and probably change each of those to make that safe.

So I keep one row per bet and change what a left-out row is. `getItemViewType` returns a third type, `TYPE_HIDDEN`, when the filter does not accept the bet at that position, and such a row gets a plain `View` with a height of 0. The positions in the adapter stay equal to the positions in the dao, and the holders receive exactly the list they receive today.

The choice itself is a small nested enum, `BetFilter`, with `ALL`, `SINGLE` and `COMBO`. Each value except `ALL` carries the cell type it accepts, and `ALL` carries null, which accepts everything. I define the filter in terms of cell types and not raw item types because the existing lookup has a fallback: an item that is neither SINGLE nor COMBO is given the single cell. A filter on cell types treats such an item as a single, so what the user sees as a single card is also what the single filter keeps.

To make that work, the existing lookup becomes a private function, `cellTypeAt`, and `getItemViewType` asks it first and then applies the filter. Take a dao that holds a single, a combo and another single. Today the view types for positions 0, 1 and 2 are 0, 1 and 0. With the default `ALL` they are still 0, 1 and 0. With `COMBO` they become 2, 1 and 2, so only the middle bet is drawn, and it is still at position 1. With `SINGLE` they become 0, 2 and 0.

Setting `betFilter` has to refresh the list, so its setter calls `notifyDataSetChanged()`. Notifying only the affected rows would animate more nicely, but the adapter reads the dao live, and the dao may have changed since the `RecyclerView` last heard about it. Sending single-row notifications computed from the new contents could then refer to positions that the `RecyclerView` does not know yet. A full refresh has no such problem. The setter does nothing when the value is the same as before, so selecting the active choice again causes no rebind.

The row count needs some care. `getItemCount` must keep returning the size of the dao's list, because the hidden rows are real rows to the `RecyclerView`. That makes it useless for deciding whether to show an empty message under a filter: with two singles and the `COMBO` filter it returns 2 while nothing is on screen. I therefore add `getShownItemCount()`, which returns 0 in that case. It reads the dao once, counts the combos, and treats all remaining bets as singles, which agrees with the fallback in the lookup. For the single, combo, single example it returns 3, 2 and 1 for `ALL`, `SINGLE` and `COMBO`.

Binding changes only for the hidden rows. Today `dao.updateStatus()` runs before every bind. A hidden row has nothing to display, so `onBindViewHolder` returns before the refresh when it gets a `HiddenViewHolder`. Rows that do show a bet still trigger the refresh and then receive the list. Some comments have to follow the code: the one about the refresh, the one in the `else` branch that speaks of two constants, and the class comment that says how every holder is built.

This design has a cost. Rows of height 0 do not fill the screen, so the `RecyclerView` goes on creating and binding them until it has enough visible rows or reaches the end of the list. Each one is a bare `View` without data binding, and a list of waiting bets is probably short, so I accept that. It also has to be checked whether the screen attaches an item decoration, since a divider or spacing would still apply to the hidden rows.

Existing code is unaffected. `WaitingFragment` builds the adapter from itself, the dao and itself as the callback, and that constructor does not change. `WaitViewHolder` and `WaitComboViewHolder` are still created with the same three arguments, and an unknown view type still ends in the same `RuntimeException`.

Tests should pin down the view types for a mixed list under all three filters, and that `itemCount` stays at the dao's size while `getShownItemCount()` follows the filter. They should also include an item of an unknown type, which has to show up under `SINGLE` and disappear under `COMBO`. Finally, a bind of a hidden row must not call `updateStatus`, while a bind of a shown bet must.

@@ -1,12 +1,14 @@
 /*
  * Lists waiting bets, with separate cells for single and combo bets. Every count, type lookup and
  * bind reads the current items from WaitingDao, so the list shows the dao's contents at the moment
- * of each call. Each holder is built with this adapter, its data-bound cell and the callback that
- * passes on a new offer.
+ * of each call. A filter can narrow the list to one kind of bet. Bets it leaves out keep their row
+ * as an empty cell, so adapter positions always match positions in the dao. Each holder that shows
+ * a bet is built with this adapter, its data-bound cell and the callback that passes on a new offer.
  */
 package com.ralbedex.sportsscore.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,26 @@
     val stakeOperator: StakeOperator = StakeOperator.getInstance()
     val oddsViewUtils = OddsViewUtils()
 
+    /**
+     * Which bets the list shows. Setting another value refreshes the whole list.
+     */
+    var betFilter: BetFilter = BetFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
+        val cellType = cellTypeAt(position)
+        return if (betFilter.accepts(cellType)) cellType else TYPE_HIDDEN
+    }
+
+    /**
+     * The cell that the bet at this position uses when the filter lets it through.
+     */
+    private fun cellTypeAt(position: Int): Int {
         val items = dao.getItems()
         val item = items[position]
         // Item types are BetType.type values. Anything other than SINGLE or COMBO falls back to
@@ -67,8 +88,17 @@
                 )
                 return WaitComboViewHolder(this, binding, callback)
             }
+            TYPE_HIDDEN -> {
+                // A view without height keeps the row's position but shows nothing.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return HiddenViewHolder(view)
+            }
             else -> {
-                // getItemViewType returns only the two constants, so this is reached only through
+                // getItemViewType returns only the three constants, so this is reached only through
                 // some other caller passing an unknown type.
                 throw RuntimeException(
                     "there is no type that matches the type $viewType" +
@@ -82,8 +112,25 @@
         return dao.getItems().size
     }
 
+    /**
+     * The number of bets the current filter shows. getItemCount also counts the hidden rows.
+     */
+    fun getShownItemCount(): Int {
+        val items = dao.getItems()
+        // Every bet that is not a combo uses the single cell, so it counts as a single here too.
+        val comboCount = items.count { it.type == BetType.COMBO.type }
+        return when (betFilter) {
+            BetFilter.ALL -> items.size
+            BetFilter.SINGLE -> items.size - comboCount
+            BetFilter.COMBO -> comboCount
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The dao refreshes item status before each bind, so every bound row sees statuses as of
+        if (holder is HiddenViewHolder) {
+            return
+        }
+        // The dao refreshes item status before each shown bet is bound, so its row sees statuses as of
         // that moment. Holders get the whole list, not the item at the given position.
         dao.updateStatus()
         val items = dao.getItems()
@@ -94,9 +141,25 @@
         }
     }
 
+    /**
+     * The choices for betFilter. A null cell type accepts every bet.
+     */
+    enum class BetFilter(private val cellType: Int?) {
+        ALL(null),
+        SINGLE(TYPE_SINGLE),
+        COMBO(TYPE_COMBO);
+
+        fun accepts(type: Int): Boolean {
+            return cellType == null || cellType == type
+        }
+    }
+
+    private class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         const val TYPE_SINGLE = 0
         const val TYPE_COMBO = 1
+        const val TYPE_HIDDEN = 2
         val TAG: String = WaitAdapter::class.java.simpleName
     }
 }
